When user context initialization fails with a runtime exception, the login handler always sends the user back to the login page with the same error key, LOGIN_DB_SCHEMA_NOT_AVAILABLE, and logs "Data source is not available". This happens whatever actually went wrong. A locked account, a missing tenant or a bug all look like a database outage to the user and in the log. Deployments need a way to configure which runtime failures, including failures wrapped as causes, lead to which error key on the login page. Unconfigured failures should behave exactly as they do now.

Today `onAuthenticationSuccess` calls `userContextInitializationService.initializeUserContext`. Two things can make the login fail at this point. The service can return a non-empty error key, which is sent to the login page unchanged. Or it can throw a `RuntimeException`. In that case the catch block logs "Data source is not available" with the exception, calls `redirectWith("LOGIN_DB_SCHEMA_NOT_AVAILABLE", req, resp)` and returns. The comment above it says so plainly: every runtime failure is reported as the same fixed key. The key and the log text are both hard-coded, so nothing can change them short of overriding the whole method.

This is a real gap. The returned-key path exists so the service can tell the user something specific. But a service that signals trouble by throwing loses all of that, and it does not have to be a data source problem. With the login page "/login.jsp", an `IllegalStateException` thrown for an inactive account produces "/login.jsp?errorKey=LOGIN_DB_SCHEMA_NOT_AVAILABLE". The user is told the database is gone, and the error log says the same, which misleads whoever reads it.

What I want is a configurable translation from exception types to error keys. The handler is configured through setters: the test builds it and calls `setLoginPage`, `setUserContextInitializationService` and `setNeedsRedirectOnAuthenticationSuccess`. So the natural shape is another setter that takes a map from fully qualified exception class names to error keys, plus a setter for the fallback key. Class names as strings fit bean configuration well, where referring to a `Class` object is clumsier. They are also how Spring Security's own exception-mapping failure handler is configured, so the idiom will feel familiar.

Exact class-name matching, as that failure handler does it, is too narrow here. Persistence layers throw many subclasses of one base exception. Nobody wants to list every subclass of a data access exception. So for each throwable I walk from its concrete class up through the superclasses, and the first class name found in the map wins. The most specific mapping therefore beats a more general one on the same exception.

Service code also likes to wrap exceptions. A runtime exception thrown from `initializeUserContext` may carry the interesting failure as its cause, perhaps a checked `java.sql.SQLException`. I follow the cause chain, outermost throwable first, and within each throwable I check from most specific class to least. If a mapping for `java.lang.RuntimeException` exists, it matches the outer exception before any cause is looked at. That is the honest reading of "the outermost failure decides first", and I document it.

`Throwable.getCause` already returns null for a throwable that names itself as cause. Longer cycles, A caused by B caused by A, can still be built with `initCause`. I keep a visited set based on identity, using `Collections.newSetFromMap` over an `IdentityHashMap`, and stop when a throwable comes round again. Identity is the right test because exceptions do not promise sensible `equals`. If the map is empty I return null at once, so the default configuration never walks anything.

The catch block then resolves a key for the caught exception. If nothing matches, it logs exactly "Data source is not available" as today and uses the default key. The default key starts as LOGIN_DB_SCHEMA_NOT_AVAILABLE, held in a constant instead of an inline literal. If a mapping matches, it logs a different message that names the resolved key. The old text would be wrong for a mapped failure, and the exception is still passed to the logger so the stack trace is kept. In both cases the redirect goes through `redirectWith` and the method returns. So the session is still invalidated and the parent still never writes a second redirect.

I considered another approach: make the catch block call an overridable hook, and let subclasses decide the key. That is still possible, because I make the resolving method protected. But a setter-driven map serves the common case without a subclass, and it matches how every other option of this class is set. I also considered changing the type from `RuntimeException` to `Exception`. `initializeUserContext` probably declares no checked exceptions, so that would do nothing. The catch type stays as it is.

Validation matters because of how `redirectWith` builds the URL. It appends the key as it is after "?errorKey=". An empty key would send the user to "/login.jsp?errorKey=", and the login page would probably show nothing. A mapping with a null or empty class name could never match and is almost certainly a typo. So the map setter rejects null or empty names and null or empty keys with an `IllegalArgumentException`, whose message names the class when its key is wrong. The default-key setter rejects null and empty as well. The setter copies the given map before clearing and filling its own, so a rejected map leaves the earlier configuration untouched. Passing null clears the mappings, which restores today's behaviour. Keys still have to be URL-safe, as the existing comment in `redirectWith` says. I do not encode them here, because that would change what existing keys look like on the login page.

For the getters I follow the file's pattern: `getLoginPage` and `isNeedsRedirectOnAuthenticationSuccess` are protected, so the new getters are too. The mappings getter returns an unmodifiable view, so a subclass cannot change the configuration behind the setter's checks. The backing map is a `LinkedHashMap`, so the view lists entries in the order they were configured. Lookup does not depend on that order, because the walk over the exception decides precedence.

Two comments need mending. The catch-block comment saying every runtime failure gets the same fixed key becomes false, so it now describes the mapping with the default as fallback. The class javadoc currently mentions only the error key on the login page, so I add a sentence saying runtime failures during initialization are translated through the configurable mapping. The needed imports are `Collections`, `IdentityHashMap`, `LinkedHashMap`, `Map` and `Set` from `java.util`. The file uses no diamond operator, so I spell out the type arguments to match.

Nothing a current caller does changes. A handler set up the way the test sets it up has an empty mapping and the default key. An exception from the service therefore still produces "/login.jsp?errorKey=LOGIN_DB_SCHEMA_NOT_AVAILABLE" and the same log line. A returned error key is still sent through unchanged. A null authentication still goes straight to the parent, and `handle` still honours `needsRedirectOnAuthenticationSuccess`.

Take a mapping from "java.lang.IllegalStateException" to "LOGIN_ACCOUNT_INACTIVE". A thrown `IllegalStateException` now redirects to "/login.jsp?errorKey=LOGIN_ACCOUNT_INACTIVE", and the log names that key. A plain `RuntimeException` wrapping that `IllegalStateException` has no mapping on its own classes. `RuntimeException`, `Exception`, `Throwable` and `Object` are checked first, then the cause, and the cause matches. So the result is the same key. An `IllegalArgumentException` with no cause finds nothing and falls back to LOGIN_DB_SCHEMA_NOT_AVAILABLE with the old log text.

Tests should pin down the following. Without configuration the key stays LOGIN_DB_SCHEMA_NOT_AVAILABLE. An exact class mapping is used, and a superclass mapping covers subclasses. A more specific mapping beats a more general one on the same throwable. The outer exception is checked before its cause, and a mapped cause is found through an unmapped wrapper. A cyclic cause chain ends without a match. Empty names or keys are rejected, and a rejected map leaves the earlier mappings in place. A custom default key replaces the fallback. In every failure case the session is invalidated and the parent's redirect is not written.

@@ -1,6 +1,11 @@
 package de.zaltevik.springframework.security;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -17,12 +22,24 @@
  * SavedRequestAwareAuthenticationSuccessHandler (the spring authentication process handler) which
  * intermediately executes the {@link UserContextInitializationService}. This handler redirects the user
  * to the login page with an error key in the case that the user context could not be initialized.
+ * Runtime failures during initialization are translated into an error key through a configurable
+ * mapping of exception class names (checked along the cause chain and the class hierarchy), with
+ * a default key for failures that have no mapping.
  */
 @Service
 public class LoginInitializationSuccessHandler extends SavedRequestAwareAuthenticationSuccessHandler {
     private static final Log LOG = LogFactory.getLog(LoginInitializationSuccessHandler.class);
+    private static final String DEFAULT_EXCEPTION_ERROR_KEY = "LOGIN_DB_SCHEMA_NOT_AVAILABLE";
 
     private String loginPage = null;
+    /**
+     * Error key used for runtime failures for which no entry in exceptionErrorKeyMappings matches.
+     */
+    private String defaultExceptionErrorKey = DEFAULT_EXCEPTION_ERROR_KEY;
+    /**
+     * Maps fully qualified exception class names to error keys.
+     */
+    private final Map<String, String> exceptionErrorKeyMappings = new LinkedHashMap<String, String>();
     private UserContextInitializationService userContextInitializationService = null;
     /**
      * Defaults to true, which keeps the parent's usual redirect after login.
@@ -49,10 +66,16 @@
                 // the login page.
                 errorMessageKey = userContextInitializationService.initializeUserContext(req, authentication);
             } catch (RuntimeException e) {
-                // Every runtime failure during initialization is reported to the user as the same
-                // fixed key.
-                LOG.error("Data source is not available", e);
-                redirectWith("LOGIN_DB_SCHEMA_NOT_AVAILABLE", req, resp);
+                // Runtime failures are translated into an error key through exceptionErrorKeyMappings;
+                // failures without a matching mapping are reported with the default key.
+                String exceptionErrorKey = resolveExceptionErrorKey(e);
+                if (exceptionErrorKey == null) {
+                    LOG.error("Data source is not available", e);
+                    exceptionErrorKey = defaultExceptionErrorKey;
+                } else {
+                    LOG.error("User context initialization failed, reporting error key " + exceptionErrorKey, e);
+                }
+                redirectWith(exceptionErrorKey, req, resp);
                 // Returning here keeps the parent from writing a second redirect on the same
                 // response.
                 return;
@@ -69,6 +92,32 @@
 
     public boolean existsCurrentUserContext(HttpServletRequest req) {
         return userContextInitializationService.existsCurrentUserContext(req);
+    }
+
+    /**
+     * Looks up the error key for a failure. The outermost throwable is checked first, then its causes;
+     * for each throwable its class and then its superclasses are checked against the mappings.
+     *
+     * @param failure the failure raised during user context initialization
+     * @return the mapped error key, or null if no mapping matches
+     */
+    protected String resolveExceptionErrorKey(Throwable failure) {
+        if (exceptionErrorKeyMappings.isEmpty()) {
+            return null;
+        }
+        // Identity based, so that cyclic cause chains end instead of looping forever.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = failure;
+        while ((current != null) && visited.add(current)) {
+            for (Class<?> type = current.getClass(); type != null; type = type.getSuperclass()) {
+                String errorKey = exceptionErrorKeyMappings.get(type.getName());
+                if (errorKey != null) {
+                    return errorKey;
+                }
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 
     private void redirectWith(String errorMessageKey, HttpServletRequest req, HttpServletResponse resp)
@@ -118,6 +167,20 @@
     }
 
     /**
+     * @return the error key used for runtime failures without a matching mapping
+     */
+    protected String getDefaultExceptionErrorKey() {
+        return defaultExceptionErrorKey;
+    }
+
+    /**
+     * @return an unmodifiable view of the exception class name to error key mappings
+     */
+    protected Map<String, String> getExceptionErrorKeyMappings() {
+        return Collections.unmodifiableMap(exceptionErrorKeyMappings);
+    }
+
+    /**
      * @return the needsRedirectOnAuthenticationSuccess
      */
     protected boolean isNeedsRedirectOnAuthenticationSuccess() {
@@ -137,4 +200,36 @@
     public void setNeedsRedirectOnAuthenticationSuccess(boolean needsRedirectOnAuthenticationSuccess) {
         this.needsRedirectOnAuthenticationSuccess = needsRedirectOnAuthenticationSuccess;
     }
+
+    /**
+     * @param defaultExceptionErrorKey the error key used for runtime failures without a matching mapping
+     */
+    public void setDefaultExceptionErrorKey(String defaultExceptionErrorKey) {
+        if ((defaultExceptionErrorKey == null) || (defaultExceptionErrorKey.length() == 0)) {
+            throw new IllegalArgumentException("Default exception error key must not be empty");
+        }
+        this.defaultExceptionErrorKey = defaultExceptionErrorKey;
+    }
+
+    /**
+     * @param mappings fully qualified exception class names mapped to error keys; null clears all mappings
+     */
+    public void setExceptionErrorKeyMappings(Map<String, String> mappings) {
+        Map<String, String> copy = new LinkedHashMap<String, String>();
+        if (mappings != null) {
+            for (Map.Entry<String, String> entry : mappings.entrySet()) {
+                String className = entry.getKey();
+                String errorKey = entry.getValue();
+                if ((className == null) || (className.length() == 0)) {
+                    throw new IllegalArgumentException("Exception class name must not be empty");
+                }
+                if ((errorKey == null) || (errorKey.length() == 0)) {
+                    throw new IllegalArgumentException("Error key for " + className + " must not be empty");
+                }
+                copy.put(className, errorKey);
+            }
+        }
+        exceptionErrorKeyMappings.clear();
+        exceptionErrorKeyMappings.putAll(copy);
+    }
 }
